Invalid geometry passes through Point without a trace. A NaN or infinite coordinate is accepted silently and then spoils every distance and comparison built on it. compareTo quietly skips a NaN step and can call two different points equal, which can make sorting go wrong. distance can overflow to infinity even when every input is finite. When a layout ends up wrong, nothing points back to where the bad value came from. These three cases should be reported through standard Java logging at a level that stays off by default. Results and behaviour must stay exactly as they are today.

Point is a small immutable value type. Its two-argument constructor copies x and y into x, y, primary and secondary and checks nothing. It takes NaN and the infinities as easily as ordinary numbers. That is correct for a value type, but a bad coordinate is usually created far from the place where its effect shows up, for example a broken edge route or a sort that throws. The place that created the value is exactly the information I want to capture.

Three spots can go wrong without anyone noticing. The first is the constructor, where a non-finite coordinate enters. The second is compareTo. Its javadoc already says a NaN coordinate "falls through both tests of its step", so a NaN x leaves the decision to y, and NaN in both steps gives 0. Segment2D uses compareTo to order its endpoints, and sorted collections rely on it too, so a silent 0 for two different points is a real hazard. The third is the static four-argument distance. It returns Math.sqrt(dx * dx + dy * dy), and dx * dx overflows to infinity once |dx| is above roughly 1e154, even when all four inputs are finite.

I will use java.util.logging, because it is part of the standard library and needs no new dependency. The class gets one private static Logger named after Point. I declare it above ORIGIN so it is already set up when the static initialiser runs the constructor for ORIGIN. The origin's coordinates are finite, so the check would not touch the logger anyway, but the order of declarations should not depend on that. Every report is at FINE and sits behind isLoggable. With logging at its default level, the extra cost is a few comparisons per constructor, compareTo and distance call, plus a level check in the cases that would be reported.

In the constructor I test both coordinates with a small private isFinite helper built from Double.isNaN and Double.isInfinite. Only when a coordinate is non-finite do I call a static reportNonFinite. That method logs the coordinates and attaches a new Throwable, so the log record carries the stack of the creation site. I write the message from the raw doubles and do not call toString, because this is still being constructed at that point. An assert or an exception would change behaviour, and callers may well pass these values on purpose today, so logging is the only choice that keeps every result the same.

For compareTo I keep the existing ternary chain and store its value in a local. If any of the four coordinates involved is NaN, I log both points and the result before returning it. I considered logging only when the result is 0 while the points differ. That misses the case where a NaN x is ignored and y alone decides the order, which is just as wrong for sorting. Testing for any NaN covers both cases. Using toString inside that message is safe because both objects are fully built.

For distance I compute the same expression into a local. I log only when the result is infinite and all four inputs are finite, because infinite inputs that come from Points were already reported when those Points were created. That keeps this message about genuine overflow. Math.hypot would avoid the overflow, but it changes the returned value for ordinary inputs as well. Changing results is not this task, so the method still returns exactly what it returns today, and the existing comment with the (0, 0) to (3, 4) example stays true.

Two examples show the difference. new Point(Double.NaN, 1d) today produces a point and no output. Afterwards it produces the same point, and with FINE enabled it logs "Point created with non-finite coordinates X: NaN Y: 1.0" together with a stack trace. new Point(Double.NaN, 5d).compareTo(new Point(1d, 5d)) returns 0 both before and after. Afterwards the call also logs that the comparison involves NaN and gave 0. distance(0d, 0d, 1e200, 0d) returns Infinity both before and after, and only afterwards is an overflow record written.

A few edge cases need care. Negative zero is not NaN, so comparing 0.0 with -0.0 logs nothing, and equals already treats the two as equal. A Point made with a NaN coordinate logs once at creation and again each time it is compared. That repetition is useful, because each comparison is a separate decision that may be wrong. The instance methods distanceTo and distance all call the static four-argument distance, so they get the overflow report without any change of their own. The header comment and the compareTo javadoc need a sentence each saying that these cases are logged, while the rest of what they say stays as it is.

No call site changes. Point.ZERO is still the same instance as ORIGIN, and every helper used by the rest of the program keeps its signature and its result. The new imports are only Level and Logger.

A test should attach a handler to the Point logger at FINE. It should check that a NaN point yields one record with a thrown attached, that comparing (NaN, 5) with (1, 5) still returns 0 and yields a record, and that distance(0, 0, 1e200, 0) still returns infinity and yields a record. It should also check that finite points and distances yield no records at all.

@@ -2,15 +2,23 @@
  * Immutable value type for 2D geometry: every operation returns a new Point and never changes an
  * existing one. The static helpers all lead into the four-argument distance or into add. primary
  * and secondary are copies of x and y, assigned in the only constructor that sets fields, so they
- * always match. equals and hashCode work on the exact double values.
+ * always match. equals and hashCode work on the exact double values. Non-finite coordinates,
+ * comparisons involving NaN and distances that overflow are reported on the class logger at FINE;
+ * the reports never change a result.
  */
 package fentaro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable point with double coordinates.
  */
 public class Point implements Comparable<Point>
 {
+	// Declared before ORIGIN so that it is set up before the first constructor call.
+	private static final Logger LOGGER = Logger.getLogger(Point.class.getName());
+
 	public static final Point ORIGIN = new Point(0d, 0d);
 	/**
 	 * ZERO is the same instance as ORIGIN, so the two are also equal by reference.
@@ -34,6 +42,26 @@
 		this.y = y;
 		this.primary = x;
 		this.secondary = y;
+		if (!isFinite(x) || !isFinite(y))
+		{
+			reportNonFinite(x, y);
+		}
+	}
+
+	private static boolean isFinite(final double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	// Non-finite coordinates spoil every later distance and comparison, so the place that creates
+	// them is logged with a stack trace when FINE is enabled.
+	private static void reportNonFinite(final double x, final double y)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Point created with non-finite coordinates X: " + x + " Y: " + y,
+				new Throwable("creation site"));
+		}
 	}
 
 	// This point moved by (dx, dy).
@@ -51,11 +79,18 @@
 
 	/**
 	 * Lexicographic order: x decides and y only breaks ties, e.g. (1, 5) sorts before (2, 0), and
-	 * (1, 0) before (1, 5). A NaN coordinate falls through both tests of its step.
+	 * (1, 0) before (1, 5). A NaN coordinate falls through both tests of its step; such a
+	 * comparison is logged at FINE.
 	 */
 	public final int compareTo(final Point p)
 	{
-		return x < p.x ? -1 : x > p.x ? 1 : y < p.y ? -1 : y > p.y ? 1 : 0;
+		int result = x < p.x ? -1 : x > p.x ? 1 : y < p.y ? -1 : y > p.y ? 1 : 0;
+		if ((Double.isNaN(x) || Double.isNaN(p.x) || Double.isNaN(y) || Double.isNaN(p.y))
+			&& LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("compareTo of " + this + " and " + p + " involves NaN, result " + result);
+		}
+		return result;
 	}
 
 	public final double getX()
@@ -104,7 +139,16 @@
 		double dx = x2 - x1;
 		double dy = y2 - y1;
 		// Euclidean length of the difference, e.g. from (0, 0) to (3, 4) gives sqrt(9 + 16) = 5.
-		return Math.sqrt(dx * dx + dy * dy);
+		double result = Math.sqrt(dx * dx + dy * dy);
+		// Infinite inputs were already reported when their points were made; only overflow of
+		// finite inputs is logged here.
+		if (Double.isInfinite(result) && isFinite(x1) && isFinite(y1) && isFinite(x2) && isFinite(y2)
+			&& LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("distance from X: " + x1 + " Y: " + y1 + " to X: " + x2 + " Y: " + y2
+				+ " overflowed to infinity");
+		}
+		return result;
 	}
 
 	public static Point add(final Point p1, final Point p2)
